The two chapter reward scenes are meant to be identical apart from their scene key, but their options are spelled out twice, key by key. Changing the reward amount or size means editing both copies, and they can quietly drift apart. The shared reward options should be defined once.

Near its end, getAdSceneConfig registers CHAPTER_REWARD_SCENE and CHAPTER_REWARD_SCENE_2. Each gets its own Bundle, filled with the same five puts: ad_width 1080, ad_height 1920, reward_name "金币", reward_amount 3 and reward_user_id "user123". Both are then passed to createAdConfig with the same "csj" source and the same "YOUR_CSJ_REWARD_SLOT_ID" slot. The comment above the pair already says they differ only in scene key, yet nothing enforces that. The duplication is the whole cause: a later tweak to one block is easy to miss in the other.

I want a small private static method that builds and returns a fresh reward Bundle, and each of the two createAdConfig calls will use it directly. Returning a new Bundle on every call keeps the rule stated at the top of the method, that each entry gets its own Bundle so keys never carry over. Sharing one Bundle instance between the two configs would be shorter, but the ad library may hold onto or modify the Bundle. I also considered a loop over the two scene keys inside getAdSceneConfig. That would hide the registration order in an array and break the flat, one-entry-per-scene layout the rest of the method uses, so the helper fits the file's style better. The other scenes stay as they are. Folding the 600-width feed scenes together is a separate cleanup.

Behaviour must not change. For CHAPTER_REWARD_SCENE the config today receives ad_width 1080, ad_height 1920, reward_name "金币", reward_amount 3 and reward_user_id "user123". After the change it receives a Bundle with exactly those five entries, and CHAPTER_REWARD_SCENE_2 gets an equal but separate Bundle. Both entries are still appended in the same order, after COMIC_ME_SCENE and before the return, so the list order holds. The reward manager looks scenes up by these same constant strings, and none of them change.

A test should check that both reward configs carry equal option values and that they are not the same Bundle instance.

@@ -128,25 +128,24 @@
 
         // Both reward scenes send the same slot id and options, 3 of the "金币" reward for a fixed
         // user id, and differ only in scene key.
-        bundle = new Bundle();
+        config = AdConfigManager.getInstance().createAdConfig("csj", CHAPTER_REWARD_SCENE, "YOUR_CSJ_REWARD_SLOT_ID", createRewardBundle());
+        configList.add(config);
+
+        config = AdConfigManager.getInstance().createAdConfig("csj", CHAPTER_REWARD_SCENE_2, "YOUR_CSJ_REWARD_SLOT_ID", createRewardBundle());
+        configList.add(config);
+        // The list order is the order of registration above.
+        return configList;
+    }
+
+    // Options shared by both reward scenes; a new Bundle is returned on each call.
+    private static Bundle createRewardBundle() {
+        Bundle bundle = new Bundle();
         bundle.putInt("ad_width", 1080);
         bundle.putInt("ad_height", 1920);
         bundle.putString("reward_name", "金币");
         bundle.putInt("reward_amount", 3);
         bundle.putString("reward_user_id", "user123");
-        config = AdConfigManager.getInstance().createAdConfig("csj", CHAPTER_REWARD_SCENE, "YOUR_CSJ_REWARD_SLOT_ID", bundle);
-        configList.add(config);
-
-        bundle = new Bundle();
-        bundle.putInt("ad_width", 1080);
-        bundle.putInt("ad_height", 1920);
-        bundle.putString("reward_name", "金币");
-        bundle.putInt("reward_amount", 3);
-        bundle.putString("reward_user_id", "user123");
-        config = AdConfigManager.getInstance().createAdConfig("csj", CHAPTER_REWARD_SCENE_2, "YOUR_CSJ_REWARD_SLOT_ID", bundle);
-        configList.add(config);
-        // The list order is the order of registration above.
-        return configList;
+        return bundle;
     }
 
     @Override
